Binding a gift-bag row repeats all of its setup. Each time a card is shown, the row searches for its seven views again, builds a new date formatter and subscribes to clicks again. That is wasted work while scrolling. It also weakens the double-tap protection: if a row is refreshed between two quick taps, the detail screen can open twice. Please do the setup once per row, so that a rebind only fills in the new card and the 500 ms tap limit survives it. Texts, dates, the claim button and existing calls to bindGiftView should keep working as they do now.

At present both holders do almost nothing themselves. Each onBind fetches the bean, puts the position into itemView.tag and calls bindGiftView(itemView, bean). That method then treats the view as if it had never seen it before. It runs findViewById seven times, from progressBar to tvDate, builds a SimpleDateFormat, fills the views, and finally calls RxView.clicks(view) with a throttle and a subscriber. None of this setup depends on the card, yet all of it is tied to the bind.

The cost is easy to count. Suppose six rows are inflated and scrolling leads to twenty binds. The present code performs 140 view lookups, constructs twenty date formatters and creates twenty click subscriptions. If the setup belongs to the row, the same scroll needs 42 lookups, one formatter for the adapter and six subscriptions. The layouts are small, so I do not expect a dramatic gain, but the repeated work sits on the scrolling path and buys nothing.

The click subscription is more than a cost, because it affects behaviour. RxView.clicks installs an OnClickListener when it is subscribed, so a later subscription replaces the earlier listener, and taps do not multiply. However, throttleFirst keeps its time window inside each subscription. A rebind therefore starts with a fresh window, and the comment's claim that further taps within 500 ms are dropped only holds while the row is not rebound.

A concrete case shows this. A row is tapped at 0 ms, the same row view is rebound at 100 ms, and it is tapped again at 300 ms. Under the present lines the first tap passes through the old subscription and the second through a new one that has seen no tap, so CwbGameGiftDetailActivity.start runs twice. With one subscription per row, the tap at 300 ms falls inside the window opened at 0 ms and is dropped, so start runs once.

The natural owner for this state is an object created together with the inflated row. I want a private inner class, GiftRow, that takes the view, resolves the seven lookups as properties and subscribes to the click in its init block. Its bind function receives a bean and only fills views. Each holder creates one GiftRow for its itemView and calls bind from onBind. Both layouts keep sharing one binding path, which is the useful idea in the current method.

I considered moving the lookups into a common base holder instead. That would serve the two holders, but bindGiftView is public and accepts any View, so it would either need its own copy of the logic or a holder built around a foreign view. A plain class around a View suits both uses. I also considered reading the views from the two binding classes, but then each layout would need its own fill code, and a view that is missing from one layout would have to be handled separately.

For that reason bindGiftView stays, with the same signature. It creates a GiftRow for the given view and binds the bean, which gives a direct caller the same lookups, the same fill and a replaced click listener on every call, just as now. Such a caller does not get the longer-lived throttle, and it still has to set the view's tag first, because the click casts view.tag to Int. I want a short comment on the method to state that requirement.

A click handler that is subscribed once can no longer capture the bean of one particular bind. If it did, a recycled row would open the first card it ever showed. GiftRow therefore keeps the current card in a property that bind overwrites before it fills anything, and the handler reads that property when the tap arrives. If a row shows a card with id 5 and is then recycled for a card with id 9, a later tap passes 9. The present code also passes 9, because the second bind replaces the listener. The property is null until the first bind, and in that state a tap simply does nothing.

The position stays in the tag. It is written on every onBind and read at the time of the click, so it already follows the row correctly. The same is true of xiaoHaoId: the click reads it from the adapter at the moment of the tap, so an id that is set after the row is created is still the one passed to the detail screen.

The claim button is the one piece of setup that I deliberately leave inside bind. Its init callback copies a cardpass into the bean it captured. If init ran once and the callback looked up the current card instead, a claim that finishes after the row has been recycled could write the pass of one card into another. Capturing the bean on each bind ties the result to the card that was on display when the callback was created, so init, setTipXiaoHaoId, setDetailGift and refresh all stay where they are.

The date formatter becomes a private property of the adapter. SimpleDateFormat is not thread-safe, but row binding runs on the main thread, so sharing one instance among the rows is sound. The pattern is still yyyy-MM-dd and the multiplication by 1000 remains, so an endtime of 86400 becomes 86,400,000 milliseconds and is formatted as 1970-01-02 in UTC both before and after. One small difference is that the formatter takes its time zone and locale when the adapter is created, so a change of device zone while the adapter is alive shows up only with a new adapter. I accept that for a date label.

The lookups must remain nullable, because a layout may lack some of the views. I declare each property with an explicit nullable type, and the existing safe calls in the fill code then work unchanged on properties instead of locals. They are private vals, so Kotlin can still smart-cast ivIcon inside its own run block where it is handed to ImageLoader.

Callers should not need any change. UpGiftBagListFragment constructs the adapter with an activity, and GameDetailGiftAdapter does the same and then calls setTipXiaoHaoId; neither depends on when a row is set up. One point still has to be checked: if the base adapter installs its own click listener on itemView during each bind, it would now displace the row's listener. That is probably not the case, but it is worth confirming by tapping a row that has been recycled.

A test should first pin down the tap limit: bind a row, tap it, bind the same holder again, tap it within 500 ms and expect a single start of the detail screen. A second test should bind one holder to two cards in turn and check that a tap opens the second card. A third should bind each layout and compare title, remaining percentage and date with the expected texts, which also proves that a missing view is tolerated. A direct bindGiftView call on a tagged view deserves a short check too, since that entry point stays public.

@@ -1,8 +1,9 @@
 /*
  * Lists gift-bag cards in one of two layouts, default or game-detail, chosen for the whole adapter
  * through viewType rather than per item. Both holders store their position in the item view's tag
- * and hand off to bindGiftView. That method looks up views by id and fills whichever ones the
- * inflated layout contains. The claim button and the click into the detail screen both read
+ * and hand off to a GiftRow, which looks up the views and subscribes to the click once per inflated
+ * row, and on every bind fills whichever views the layout contains. The claim button and the click
+ * into the detail screen both read
  * xiaoHaoId, and a click also passes along the card after the tapped one, taken from getOtherCard.
  */
 package com.a3733.cwbgamebox.adapter
@@ -38,6 +39,10 @@
     var viewType:Int = 0 //布局样式 0默认 1 游戏详情样式
     var xiaoHaoId: String? = null // 小号ID
 
+    // Shared by all rows; binding only happens on the main thread.
+    @SuppressLint("SimpleDateFormat")
+    private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+
     override fun getItemViewType(position: Int, item: BeanCard?): Int {
         return viewType
     }
@@ -56,38 +61,68 @@
 
     inner class GiftBagHolder(val binding: ItemUpGiftBagBinding) : HMBaseViewHolder(binding.root) {
 
+        private val giftRow = GiftRow(itemView)
+
         override fun onBind(position: Int) {
             val bean = getItem(position)
             // The tag carries the position into the click handler, where it is used to pick the
             // neighbouring card.
             itemView.tag = position
-            bindGiftView(itemView, bean)
+            giftRow.bind(bean)
         }
 
     }
 
     inner class DetailsGiftBagHolder(val binding: ItemUpDetailsGiftBagBinding) : HMBaseViewHolder(binding.root) {
 
+        private val giftRow = GiftRow(itemView)
+
         override fun onBind(position: Int) {
             val bean = getItem(position)
             itemView.tag = position
-            bindGiftView(itemView, bean)
+            giftRow.bind(bean)
         }
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds a card to a view that does not belong to one of the holders above. The view's tag must
+     * hold its position, because the click reads it from there.
+     */
     fun bindGiftView(view: View, bean: BeanCard) {
-        view.apply {
-            // Each lookup may return null, and each view is only filled when the current layout
-            // has it, which lets both layouts share this one binding method.
-            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-            val tvTitle = findViewById<TextView>(R.id.tvTitle)
-            val tvDescribe = findViewById<TextView>(R.id.tvDescribe) // 礼包详情
-            val tvRemain = findViewById<TextView>(R.id.tvRemain) // 礼包剩余数量余额百分比
-            val ivIcon = findViewById<ImageView>(R.id.ivIcon) // 礼包图标
-            val cwbTvGet = findViewById<GiftCodeButton>(R.id.tvGet) // 领取按钮
-            val tvDate = findViewById<TextView>(R.id.tvDate) // 有效期
+        GiftRow(view).bind(bean)
+    }
+
+    /**
+     * One inflated row. The view lookups and the click subscription happen once, when the row is
+     * created; bind only fills in the card.
+     */
+    private inner class GiftRow(private val view: View) {
+
+        // Each lookup may return null, and each view is only filled when the current layout
+        // has it, which lets both layouts share this one class.
+        private val progressBar: ProgressBar? = view.findViewById(R.id.progressBar)
+        private val tvTitle: TextView? = view.findViewById(R.id.tvTitle)
+        private val tvDescribe: TextView? = view.findViewById(R.id.tvDescribe) // 礼包详情
+        private val tvRemain: TextView? = view.findViewById(R.id.tvRemain) // 礼包剩余数量余额百分比
+        private val ivIcon: ImageView? = view.findViewById(R.id.ivIcon) // 礼包图标
+        private val cwbTvGet: GiftCodeButton? = view.findViewById(R.id.tvGet) // 领取按钮
+        private val tvDate: TextView? = view.findViewById(R.id.tvDate) // 有效期
+
+        // The card on display, replaced on every bind and read when the row is tapped.
+        private var card: BeanCard? = null
+
+        init {
+            // Clicks are throttled, so further taps within 500 ms of the first are dropped. There
+            // is one subscription per row, so a rebind does not restart that window.
+            RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { openDetail() }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(bean: BeanCard) {
+            card = bean
 
             progressBar?.run { this.progress = bean.remain }
             tvTitle?.run { this.text = bean.title }
@@ -97,14 +132,12 @@
                     String.format(mActivity.getString(R.string.up_remaining_percentage), bean.remain)
             }
 
-            @SuppressLint("SimpleDateFormat")
-            val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
             // endtime is in seconds while Date expects milliseconds, hence the multiply by 1000;
             // for example, 86400 becomes 86,400,000.
             tvDate?.run {
                 this.text = String.format(
                     mActivity.getString(R.string.date_end_time),
-                    sdf.format(Date(bean.endtime * 1000))
+                    dateFormat.format(Date(bean.endtime * 1000))
                 )
             }
 
@@ -118,19 +151,16 @@
                 it.setDetailGift(true)
                 it.refresh(bean)
             }
+        }
 
-            // Clicks are throttled, so further taps within 500 ms of the first are dropped and one
-            // tap opens the detail screen once.
-            RxView.clicks(view)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    CwbGameGiftDetailActivity.start(
-                        mActivity,
-                        bean.id,
-                        xiaoHaoId,
-                        getOtherCard(view.tag as Int)
-                    )
-                }
+        private fun openDetail() {
+            val bean = card ?: return
+            CwbGameGiftDetailActivity.start(
+                mActivity,
+                bean.id,
+                xiaoHaoId,
+                getOtherCard(view.tag as Int)
+            )
         }
     }
 
